Deserialising into a class that inherits its generic fields loses their types. When a bean such as RolePage extends Page<Role> is read, the type information that Page's T means Role lives on the superclass, yet the converter's lookup of type arguments only looks at the outermost parameterized type and answers nothing for a plain class. Type variables it cannot resolve, and wildcards such as List<? extends Role>, collapse to Class.class instead of their bound. Inherited generic fields and wildcard element types should resolve to the real types, so such beans convert correctly.

Two helpers decide what Java type a generic field really has. getClazz turns a Type into a Class, and getGenericType maps a generic type's parameter names to the arguments it was given. JsonToObject leans on both. It calls getGenericType on the type it is converting and getClazz on field and element types, so whatever these two get wrong flows straight into how JSON values are built.

getGenericType only does real work when it gets a ParameterizedType. It reads getActualTypeArguments, pairs them with the raw class's getTypeParameters by position, and keys the map by each type variable's toString. A generic array answers for its component type. Every other input, including a plain Class, leaves actualTypeArguments null and returns null. That is the gap. Take class RolePage extends Page<Role>, where Page<T> declares a field List<T> items. The caller passes RolePage.class. That is a Class, so the result is null, even though the answer T=Role sits right there in RolePage.class.getGenericSuperclass(). The same thing happens one level down when a bean is reached through a parameterized type whose raw class extends another generic class. Only the outermost class's own parameters are ever mapped.

The fallback makes this worse. When a field's type is a TypeVariable or a WildcardType, getClazz drops through to Class.class. For an unbounded T the caller is told the field is a java.lang.Class, which no JSON value can become. For List<? extends Role> the element class is also Class.class rather than Role.

I want getGenericType to walk the superclass chain and record what each superclass receives. I also want getClazz to read a type variable or wildcard as its bound. The walk needs some care. A superclass argument can itself mention the subclass's variables, as in class Box<T> extends Holder<List<T>>. In that case Holder's parameter should map to List with T already replaced. So each step keeps a scope, meaning the mapping for the variables of the class currently being looked at. It resolves the superclass's arguments against that scope, then that result becomes the scope for the next step. The first scope is whatever the given ParameterizedType supplied for its own class.

Resolving List<T> into List<Role> means building a new ParameterizedType, because the reflection API offers no factory for one. A small private nested class that holds the resolved arguments and forwards getRawType and getOwnerType to the original is enough. getClazz already treats any ParameterizedType by its raw type, and getGenericType reads its arguments the same way, so a resolved type passes through both helpers like a JDK one. I only rebuild when some argument actually changed, so ordinary types keep their identity. Wildcards and generic arrays inside superclass arguments I leave unresolved. They are rare in bean hierarchies, and getClazz will at least give their bound.

I considered giving up on keying by name and keying by the TypeVariable object. That would avoid collisions, since Box's T and Holder's T would stay distinct. But the map's key format is part of what JsonToObject reads, and the documented example {K=String, V=Integer} pins it to names. So names stay. When a superclass reuses a name already present, the entry from the more derived class wins and the superclass's is not written. Existing entries are therefore never overwritten, and a lookup that works today still gets the same value. The cost is that a superclass field typed with a colliding name resolves to the subclass's meaning. Today that field is not resolved at all.

A superclass argument that resolves to nothing concrete, meaning it is still a TypeVariable because the scope did not know it, is not put into the result. Otherwise getGenericType(ArrayList.class) would start returning {E=E}. Callers would then receive a map entry that tells them nothing, where today they receive null. With the skip, a raw generic class still gives null. The same goes for String.class, int.class, any interface, and any class whose superclasses take no arguments, because the map stays empty and I return null whenever it is empty. A ParameterizedType whose argument count does not match its class's parameters still contributes none of its own arguments. Its superclasses are now consulted, though, so it can yield a map instead of null. Such a type does not arise from normal reflection, so I accept that.

For getClazz, a TypeVariable stands for its first bound. A TypeVariable always reports at least Object, but I still guard the empty case with Object.class. A recursive bound such as T extends Comparable<T> reaches a ParameterizedType and stops at its raw class, so there is no loop. A WildcardType stands for its first upper bound. For ? super Integer the upper bound is Object, so it gives Object.class. Class.class remains the answer only for some foreign Type implementation, and its comment has to say that now instead of naming variables and wildcards. This is a visible change for callers. getClazz(fieldGenericType) in JsonToObject probably hits these branches for fields whose variable it could not map, and for wildcard elements. The task asks for exactly that difference.

Some concrete values. getClazz on an unbounded T gives Class.class today and Object.class afterwards. On ? extends Number it gives Class.class today and Number.class afterwards. getGenericType(RolePage.class) gives null today and {T=Role} afterwards. getGenericType of HashMap<String, Integer> gives {K=String, V=Integer} today. Afterwards the walk visits AbstractMap<K, V>, resolves K and V against the scope to String and Integer, and finds both names already present, so the result is unchanged. Map<String, Integer> is an interface whose generic superclass is null, so it also stays {K=String, V=Integer}. A type variable passed directly to getGenericType still gives null, and so does a wildcard. Only Class, ParameterizedType and GenericArrayType are handled.

The method's contract text changes with it. The doc comment currently promises null for a plain Class, and the file header describes the helpers as matching type variables to their actual arguments. Both need to mention superclasses. Nothing else in the class moves. objectToJson, jsonToObject, captureName and isBaseType are untouched, and the walk uses only java.lang.reflect plus one new import for WildcardType.

Termination is simple. getSuperclass eventually returns null for every class, and for Object, primitives and interfaces getGenericSuperclass is null too, so the loop ends without special cases. The loop pairs arguments with parameters up to the shorter of the two lengths, which is defensive only.

A test should pin several things down. A subclass of a one-parameter generic bean deserialises its inherited List<T> field into real element objects, not nulls or maps. A two-level chain passes a variable through a List<T> argument. HashMap<String, Integer> still gives the same two-entry map. String.class and raw ArrayList.class still give null. getClazz maps ? extends Number to Number and an unbounded variable to Object. The existing ResponseBean<MutableList<Role>> round trip should come out identical.

@@ -2,8 +2,8 @@
  * Converts between objects and JSON text by delegating to ObjectToJson and JsonToObject, and
  * supplies reflection helpers for that work. Both conversions catch every exception, print it, and
  * return an empty string or null, so failure shows only in the returned value. The helpers turn a
- * Type into a Class, match type variables to their actual arguments, and test for primitives,
- * wrapper types and String.
+ * Type into a Class, match type variables to their actual arguments, including those a
+ * superclass receives, and test for primitives, wrapper types and String.
  */
 package com.galravex.lib.network.urlhttp;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,7 +67,17 @@
 			Type rawType = ((ParameterizedType) type).getRawType();
 			return getClazz(rawType);
 		}
-		// Type variables and wildcards fall through to Class.class.
+		// A type variable such as T stands for its first bound, Object when it has none.
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length == 0 ? Object.class : getClazz(bounds[0]);
+		}
+		// A wildcard such as ? extends Number stands for its upper bound; ? super X gives Object.
+		if (type instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			return upperBounds.length == 0 ? Object.class : getClazz(upperBounds[0]);
+		}
+		// Any other implementation of Type falls through to Class.class.
 		return Class.class;
 	}
 
@@ -88,34 +99,117 @@
 	}
 
 	/**
-	 * For Map<String, Integer> it returns {K=String, V=Integer}, keyed by type-variable name; a
-	 * plain Class or a count mismatch gives null, and a generic array answers for its component
-	 * type.
+	 * For Map<String, Integer> it returns {K=String, V=Integer}, keyed by type-variable name. For a
+	 * class or parameterized type it also adds what its superclasses receive, so RolePage extends
+	 * Page<Role> gives {T=Role}. Null comes back when nothing is found, and a generic array answers
+	 * for its component type.
 	 */
 	protected static Map<String, Type> getGenericType(final Type type) {
 		if (null == type) {
 			return null;
 		}
-		Map<String, Type> map = null;
+		Map<String, Type> map = new HashMap<>();
 		Type[] actualTypeArguments = null;
 		TypeVariable<?>[] typeParameters = null;
+		Class<?> clazz;
 		if (type instanceof ParameterizedType) {
 			ParameterizedType parameterizedType = (ParameterizedType) type;
 			actualTypeArguments = parameterizedType.getActualTypeArguments();
-			Class<?> clazz = getClazz(parameterizedType);
+			clazz = getClazz(parameterizedType);
 			typeParameters = clazz.getTypeParameters();
+
+		} else if (type instanceof Class) {
+			clazz = (Class<?>) type;
 
 		} else if (type instanceof GenericArrayType) {
 			Type componentType = ((GenericArrayType) type).getGenericComponentType();
 			return getGenericType(componentType);
 
+		} else {
+			return null;
 		}
 		if (null != actualTypeArguments && null != typeParameters && actualTypeArguments.length == typeParameters.length) {
-			map = new HashMap<>();
 			for (int i = 0, length = actualTypeArguments.length; i < length; i++) {
 				map.put(typeParameters[i].toString(), actualTypeArguments[i]);
 			}
 		}
-		return map;
+		putSuperclassTypes(clazz, map);
+		return map.isEmpty() ? null : map;
+	}
+
+	/**
+	 * Walks the superclass chain of clazz and adds what each superclass receives, resolving
+	 * arguments that name a variable of the class below. Names already in the map win, as the map
+	 * is keyed by name only; arguments that stay type variables are not added.
+	 */
+	private static void putSuperclassTypes(Class<?> clazz, Map<String, Type> map) {
+		Map<String, Type> scope = new HashMap<>(map);
+		Class<?> current = clazz;
+		while (null != current) {
+			Type superType = current.getGenericSuperclass();
+			Map<String, Type> superScope = new HashMap<>();
+			if (superType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] parameters = getClazz(superType).getTypeParameters();
+				for (int i = 0, length = Math.min(arguments.length, parameters.length); i < length; i++) {
+					String name = parameters[i].toString();
+					Type resolved = resolveType(arguments[i], scope);
+					superScope.put(name, resolved);
+					if (!(resolved instanceof TypeVariable) && !map.containsKey(name)) {
+						map.put(name, resolved);
+					}
+				}
+			}
+			scope = superScope;
+			current = current.getSuperclass();
+		}
+	}
+
+	/**
+	 * Replaces the type variables that scope knows, also inside parameterized types such as
+	 * List<T>; generic arrays, wildcards and unknown variables stay as they are.
+	 */
+	private static Type resolveType(Type type, Map<String, Type> scope) {
+		if (type instanceof TypeVariable) {
+			Type actual = scope.get(type.toString());
+			return null == actual ? type : actual;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterizedType = (ParameterizedType) type;
+			Type[] arguments = parameterizedType.getActualTypeArguments();
+			Type[] resolved = new Type[arguments.length];
+			boolean changed = false;
+			for (int i = 0, length = arguments.length; i < length; i++) {
+				resolved[i] = resolveType(arguments[i], scope);
+				changed |= resolved[i] != arguments[i];
+			}
+			return changed ? new ResolvedParameterizedType(parameterizedType, resolved) : type;
+		}
+		return type;
+	}
+
+	private static final class ResolvedParameterizedType implements ParameterizedType {
+		private final ParameterizedType source;
+		private final Type[] actualTypeArguments;
+
+		ResolvedParameterizedType(ParameterizedType source, Type[] actualTypeArguments) {
+			this.source = source;
+			this.actualTypeArguments = actualTypeArguments;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return actualTypeArguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return source.getRawType();
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return source.getOwnerType();
+		}
 	}
 }
